Someone who has revoked every authorization they transmitted currently sees the empty-state layout, as if they had never shared anything. The screen already receives the revoked transmitted authorizations, but never shows them, even when other transmitted ones are listed. Please include them in the transmitted list, after the current ones, with each group keeping the order it arrived in. An authorization that is present in both groups should appear only once. The empty state should remain only for when there is really nothing to show. The received list should behave exactly as it does today.

The screen chooses what to show from two lists only. If compartilhamentosRecebidos is non-null it decides the outcome by itself; otherwise the transmitted branch runs when compartilhamentosTransmitidos is non-null and non-empty, and everything else lands on llListaVazia. The fragment also has a compartilhamentosTransmitidosRevogados field, filled from its arguments like the other two, yet neither the condition nor the adapter call consults it. Revoked authorizations therefore reach the fragment and disappear there.

The worst case is a user whose transmitted list is empty and whose revoked list holds, say, two entries. Under the present condition, isNotEmpty() is false for the transmitted list, so the final branch makes the empty-state layout visible and no adapter is set. With the combined list, its size is two, the transmitted branch runs, llListaVazia is hidden and both revoked rows are handed to the adapter. The milder case is one transmitted entry with code A and one revoked entry with code B: today only A is listed, and afterwards A is followed by B.

I want to keep a single adapter and feed it one merged list. Both lists carry the same element type, OpbListarCompartilhamentosModel, so ListaCompartilhamentosTransmitidosAdapter can take the revoked entries without knowing where they came from. It already hands back the state text along with the tapped item, so the label probably comes from each model's own state, and a revoked entry should describe itself properly. That is worth checking on the adapter before this ships.

The alternative the code suggests is another else-if branch that shows the revoked list only when the transmitted one is empty. It would fix the misleading empty state but still hide revoked entries from anyone who has at least one other transmitted authorization, and it would duplicate the whole navigation lambda. Two stacked adapters with a section title would look nicer, but that needs layout work and a newer RecyclerView facility I can't assume is available. Merging the data keeps the tap handling in one place.

The merge has to build a new list. The fields come from the fragment arguments, and a list fetched from a Bundle can be the very instance stored in it. Appending revoked entries to compartilhamentosTransmitidos would change that stored list, and each time the view is created again the entries could be added once more. Starting from an empty ArrayList and copying into it avoids this, and it keeps the concrete type the adapter is given today.

Overlap between the lists is the other risk. If whoever fills the arguments leaves a revoked authorization in the general list as well, plain concatenation would show it twice. I compare on codigoUnicoSolicitacao, the request code: a revoked entry is skipped when its code is already among the transmitted ones. With transmitted codes A and B and revoked codes B and C, the result is A, B, C, and the B that stays is the one from the transmitted list. That preserves the row the user already sees today.

The request code is nullable, so missing codes need a deliberate rule. Two entries without a code aren't evidence of the same authorization, and treating null as a match would silently drop rows. I collect only non-null codes for the comparison and always keep a revoked entry whose code is null. Nor do I remove repeats inside the transmitted list itself, because that would alter what the screen shows today for reasons unrelated to this request.

Precedence for the received list must not move. A non-null received list, even an empty one, still wins over anything transmitted, and the revoked entries are ignored in that case too. The merged list is computed just before the check, which costs a small copy even when it goes unused, but leaves the branch condition as a simple isNotEmpty() with no null test or assertion. With both transmitted lists null, the merge gives an empty list and the empty state appears as before.

Callers have nothing to adapt. MeusCompartilhamentosFragmentAdapter creates the fragment with its no-argument constructor, and that stays as it is, as do the argument keys. What changes for callers is that a revoked list they already pass now becomes visible. The comments describing the two transmitted outcomes and the file header also need to mention revoked entries, since they would otherwise misstate when the empty state appears.

A test should pin down the combinations rather than the rendering: revoked only, transmitted only, both with distinct codes, both sharing a code, and a revoked entry with a null code next to a transmitted one with a null code, where both should remain. One more should recreate the view with the same arguments and check that the row count doesn't grow. Finally, an empty received list alongside a non-empty revoked list should still give the empty state, which guards the precedence rule.

@@ -1,9 +1,9 @@
 /*
- * Lists either received or transmitted sharing authorizations, or an empty-state layout when there
- * is nothing to show. onCreateView inflates the binding and copies the lists from the fragment
- * arguments into nullable fields. onViewCreated then reads those fields to pick one adapter. A tap
- * on a row navigates to the detail screen with identifiers, a brand or software name, the state
- * text and an active-or-pending flag.
+ * Lists either the received sharing authorizations or the transmitted ones followed by the revoked
+ * transmitted ones, or an empty-state layout when there is nothing to show. onCreateView inflates
+ * the binding and copies the lists from the fragment arguments into nullable fields. onViewCreated
+ * then reads those fields to pick one adapter. A tap on a row navigates to the detail screen with
+ * identifiers, a brand or software name, the state text and an active-or-pending flag.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -63,9 +63,11 @@
         binding.rvCompartilhamentos.layoutAnimation =
             BBAnimationBuilder.getRecyclerViewAnimation(BBAnimationBuilder.DURATION_MEDIUM, BBAnimationBuilder.DELAY_SHORT)
 
+        val transmitidosExibidos = transmitidosComRevogados()
+
         // The received list wins whenever it is non-null. For example, an empty received list with
         // a one-item transmitted list shows the empty-state layout and ignores the transmitted
-        // list.
+        // list. Revoked entries are ignored in the same way.
         if (compartilhamentosRecebidos != null) {
             if (compartilhamentosRecebidos!!.isNotEmpty()) {
                 binding.llListaVazia.gone()
@@ -102,9 +104,10 @@
                 binding.rvCompartilhamentos.isNestedScrollingEnabled = false
             } else
                 binding.llListaVazia.visible()
-        } else if (compartilhamentosTransmitidos != null && compartilhamentosTransmitidos!!.isNotEmpty()) {
-            // Reached only when the received list is null and the transmitted list is non-empty;
-            // an empty or null transmitted list falls through to the empty state.
+        } else if (transmitidosExibidos.isNotEmpty()) {
+            // Reached only when the received list is null and there is at least one transmitted or
+            // revoked entry; revoked entries alone are enough. With neither, it falls through to
+            // the empty state.
             binding.llListaVazia.gone()
             // Here the detail arguments are mirrored: the request code goes first and the second
             // is null, with the client software code and name in place of the brand fields. Each
@@ -112,7 +115,7 @@
             binding.rvCompartilhamentos.adapter =
                 ListaCompartilhamentosTransmitidosAdapter(
                     requireContext(),
-                    compartilhamentosTransmitidos!!
+                    transmitidosExibidos
                 ) { c, textoEstado ->
                     findNavController().navigate(
                         MeusCompartilhamentosFragmentDirections.actionMeusCompartilhamentosFragmentToDetalheCompartilhamentoFragment(
@@ -127,10 +130,33 @@
                 }
             binding.rvCompartilhamentos.isNestedScrollingEnabled = false
         } else {
-            // Reached when the received list is null and the transmitted list is null or empty, so
-            // no adapter is ever set and the RecyclerView stays blank behind the empty-state
-            // layout.
+            // Reached when the received list is null and the transmitted and revoked lists are both
+            // null or empty, so no adapter is ever set and the RecyclerView stays blank behind the
+            // empty-state layout.
             binding.llListaVazia.visible()
         }
     }
+
+    /**
+     * Returns the transmitted authorizations followed by the revoked ones, each group in the order
+     * it arrived. A revoked entry whose request code is already in the transmitted list is left
+     * out, so it is not shown twice; one without a code cannot be compared and is always kept.
+     *
+     * The result is always a new list. Appending to the list taken from the arguments could add the
+     * revoked entries again each time the view is re-created.
+     */
+    private fun transmitidosComRevogados(): ArrayList<OpbListarCompartilhamentosModel> {
+        val transmitidos = ArrayList<OpbListarCompartilhamentosModel>()
+        compartilhamentosTransmitidos?.let { transmitidos.addAll(it) }
+
+        val codigosTransmitidos = transmitidos.mapNotNull { it.codigoUnicoSolicitacao }.toSet()
+        compartilhamentosTransmitidosRevogados?.forEach { revogado ->
+            val codigo = revogado.codigoUnicoSolicitacao
+            if (codigo == null || codigo !in codigosTransmitidos) {
+                transmitidos.add(revogado)
+            }
+        }
+
+        return transmitidos
+    }
 }
